The photo event feed always pages in tens: load-more asks for ten records, the end-of-feed check assumes ten, and a refresh asks for between ten and twenty. A screen that lays records out differently, such as a grid whose rows hold three, has no way to ask for a page size that suits it. The feed should let its user choose how many records one page holds. Load-more, the "has more" judgement and the refresh size should all follow that choice. Callers that never choose a size must keep the current behaviour exactly.

The manager pages a shared list through getEventCases, and the number ten is built in at three separate points. loadMore passes a literal 10 as the count. appendRecords decides hasMore with result.size() >= 10, and its comment admits that this 10 only mirrors what loadMore asked for. refreshRecords computes Math.min(Math.max(10, records.size()), 20), so a refresh covers what is already shown but never asks for less than one ten-record page or more than twenty records. The file header also says loadMore asks for ten records.

The result is a feed whose page size cannot be set. It also relies on matching literals: if someone changed one 10 and not the other, hasMore would be judged against the wrong number. For example, asking for 12 while still comparing against 10 would keep paging open after a short page of 11.

I want one page size that a caller can set, with ten as the default, so that every caller that never touches it behaves as it does today. loadMore should ask for that many records. appendRecords should judge hasMore against what was asked for. refreshRecords should derive both of its bounds from the page size. The default needs a name instead of a bare literal, so I introduce a public constant DEFAULT_PAGE_SIZE of 10, a pageSize field that starts at that value, and a public getPageSize and setPageSize pair placed next to getHasMore.

appendRecords has to keep its single-argument signature, because the load-more callback calls it with only the list of events. It cannot be told the requested size, so the manager has to remember it. I could compare against the pageSize field directly. But if a caller changes the page size while a load-more request is still in flight, the answer would then be judged against a size that was never requested. So loadMore records the size it asks for in a requestedLoadMoreSize field, passes that same value to getEventCases, and appendRecords compares against it. This field also starts at the default. That matches today's behaviour if appendRecords were ever reached without a preceding loadMore.

For the refresh I keep the existing shape: at least one page, and no more than a cap, so it covers what is on screen. The current cap of 20 is exactly twice the current page of 10, so I make the cap pageSize * 2. Choosing a fixed 20 instead would break for any page size over 20, because the lower bound would exceed the cap and Math.min would quietly shrink the request below one page. The replacement comment keeps the worked examples but presents them as the default case.

Take the default page size of 10. Holding 3 records, a refresh asks for min(max(10, 3), 20) = 10, today and after the change. Holding 40, it asks for min(max(10, 40), 20) = 20 in both versions. A load-more asks for 10, and a page of 10 keeps hasMore true while a page of 7 sets it false, also identical. Now set the page size to 12. Holding 3, a refresh asks for min(max(12, 3), 24) = 12. Holding 30, it asks for 24. A load-more asks for 12, so a returned page of 11 now correctly ends paging, where the old comparison against 10 would have left it open.

setPageSize rejects anything below 1 with an IllegalArgumentException. A page size of zero would make every load-more ask for nothing, and with a count of zero any empty answer would look like the natural end. A negative count is meaningless to the service. Failing loudly at the call site is better than sending such requests. I do not clamp silently, because a caller passing 0 almost certainly has a bug.

The manager is a process-wide singleton, so the page size is shared by every presenter that uses getInstance. That is consistent with the records list and hasMore already being shared, so a per-caller size would not fit this design anyway. A new size takes effect with the next request. It does not re-page the records already held, and the Javadoc on setPageSize says so. Everything here runs on the main thread, since loadMore and refreshRecords are called by the presenter and the callbacks are observed on the main thread, so the new fields need no synchronisation beyond what hasMore already has.

replaceRecords already takes the page size it should judge against as a parameter, and the refresh callback passes it whatever count the refresh requested. Because refreshRecords still hands its computed count to PhotoPageCallback, the refresh path picks up the new size with no change to replaceRecords. The hasMore field comment, which says it is true only when the last page returned at least as many records as were asked for, becomes more accurate, since that is now literally the comparison made in both places.

Besides the code, the header comment, the refresh comment and the appendRecords comment each mention ten or the literal, and each has to be reworded. Otherwise they would describe a fixed size that no longer exists. The joinOrPublish parameters stay unused and untouched, because they are not part of this need.

A test should pin down several things. With no size set, refresh counts come out as 10, 15 and 20 for 3, 15 and 40 held records. With the size set to 12, loadMore asks for 12, and a refresh asks for 12 when holding few records and 24 when holding many. appendRecords with 11 records after a 12-record request sets hasMore to false, and with 12 records sets it to true. Changing the size between loadMore and appendRecords does not change the judgement. Finally, setPageSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, in-memory list of photo event records and pages it from getEventCases using an
  * anchor taken from the last record held. refreshRecords asks for a first page with an empty
- * anchor, and loadMore asks for ten records after the current last one. Both requests run on an
+ * anchor, and loadMore asks for one page of records after the current last one; a page holds ten
+ * records unless setPageSize chose another size. Both requests run on an
  * I/O scheduler and are observed on the main thread. The package-private replaceRecords and
  * appendRecords swap or extend the list, set hasMore and post a PhotoEventLoadedEvent flagged 0
  * for a refresh and 1 for a load-more.
@@ -33,6 +34,22 @@
    */
   private boolean hasMore = false;
 
+  /**
+   * Page size used when none has been set.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Number of records loadMore asks for, and the least number refreshRecords asks for.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Page size the latest loadMore asked for, so appendRecords judges the answer against what was
+   * actually requested even if the page size changes while that request is in flight.
+   */
+  private int requestedLoadMoreSize = DEFAULT_PAGE_SIZE;
+
   private List<PhotoEventRecord> records;
 
   private PhotoEventFeedManager() {
@@ -53,6 +70,24 @@
   }
 
   /**
+   * Returns the number of records loadMore asks for.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Sets the number of records loadMore asks for; refreshRecords then asks for between one and two
+   * such pages. Takes effect with the next request and does not re-page records already held.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    }
+    this.pageSize = pageSize;
+  }
+
+  /**
    * Returns the live list, not a copy; after replaceRecords, a reference a caller kept from
    * earlier has been cleared and is no longer the list this manager uses.
    */
@@ -63,10 +98,11 @@
 
   public void refreshRecords(int joinOrPublish) {
 
-    // A refresh asks for at least 10 and at most 20 records so it covers what is already shown:
-    // holding 3 asks for 10, holding 15 asks for 15, holding 40 asks for 20.
-    int count = Math.min(Math.max(10, records.size()),
-            20);
+    // A refresh asks for at least one page and at most two pages of records so it covers what is
+    // already shown: with the default page size of 10, holding 3 asks for 10, holding 15 asks for
+    // 15, holding 40 asks for 20.
+    int count = Math.min(Math.max(pageSize, records.size()),
+            pageSize * 2);
 
     Observable<EventsGenericResponse<PhotoEventRecord>> request;
 
@@ -90,7 +126,8 @@
     }
 
     Observable<EventsGenericResponse<PhotoEventRecord>> request;
-    request = HttpClient.getService().getEventCases(anchor,10);
+    requestedLoadMoreSize = pageSize;
+    request = HttpClient.getService().getEventCases(anchor, requestedLoadMoreSize);
     request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +163,8 @@
    */
   void appendRecords(List<PhotoEventRecord> result) {
     if (result.size() > 0) {
-      // 10 is the page size that loadMore asks for, so a shorter page means the end was reached.
-      hasMore = (result.size() >= 10);
+      // A page shorter than the one loadMore asked for means the end was reached.
+      hasMore = (result.size() >= requestedLoadMoreSize);
       records.addAll(result);
       notifyChanged(1);
     } else {
